Simplify the player-settings DataStore tests by removing their repeated setup. The clamping and legacy-key test and the new-profile test both make profile 1 active and then fetch its DataStore by feature name to write raw values. Only the first of them explains why the setters are bypassed. The new-profile test also spells out the same path to the subtitle size for each check. The shared setup should be stated and explained once, so that each test shows mainly its stored values and its expectations. Every stored value, expected value and profile switch must stay as it is.

The two tests that store raw values open with the same two steps. Each calls manager.setActiveProfile(1) and then factory.get(1, PlayerSettingsDataStore.FEATURE).edit with a block that fills in keys. The profile number therefore appears twice in each opening, once for activation and once for the write, and nothing ties the two together. If someone changed one and not the other, the test would write to one profile and read from another.

The second weakness is where the explanation sits. The reason for going through edit is that it skips the setters, so any bounding or migration has to happen when the values are read. That is a property of the way of seeding, but it is written as a comment inside storedValuesAreClampedAndLegacyKeysMigrated only. In newProfileStartsFromPrimarySettingsThenKeepsItsOwn the same kind of write has no explanation. The natural home for the comment is the KDoc of one helper that both tests call, so I move its content there instead of keeping a second copy in the test.

I put both steps into a private suspend function, seedPrimary, which activates profile 1 and then passes the caller's block to edit. The order matches what both tests do now: activation first, then the write. Its parameter has the type suspend (MutablePreferences) -> Unit, which is the shape that edit takes, so the block can be handed over directly without a wrapping lambda. That needs an import for MutablePreferences. The existing blocks use it as the preferences object, and because the helper also passes it as a plain parameter, their bodies stay exactly as they are. A lambda with receiver would force every it[...] assignment to be rewritten for no gain.

I considered a helper that takes a profile id, so that the later write to the kid's store could use it too. That write is different, though: the kid is already active, and the point of the step is that only the kid's store changes. A general helper would either activate a profile again or drop the activation that the two opening sequences share. There is only one such write, and seeing kid.id in the call makes the isolation check easier to follow, so I leave it explicit.

The new-profile test also reads settings().subtitleStyle.size three times. I give that path a small function, subtitleSize(), built on settings(). It has to remain a function and not become a value held in the test, because each of the three reads happens after something has changed. settings() takes the first emission of store.playerSettings under a 5,000 ms timeout, and every subtitleSize() call goes through it again, so a stale size is not reused and a flow that never emits still fails the test. I leave its return type inferred, so the assertEquals calls receive the same type as before.

Following the subtitle size shows that the checks keep their meaning. Today the test stores 140 for profile 1, creates the kid, switches to it and expects 140. It then stores 80 in the kid's store and expects 80, and after switching back to profile 1 it expects 140 again. With the helpers the same writes and switches happen in the same order, and the three expectations are still 140, 80 and 140. The player preference is still stored as PlayerPreference.EXTERNAL.name and compared with PlayerPreference.EXTERNAL.

The first test keeps its inputs as well. For example, 15 still goes in under store.audioAmplificationDbKey and 50 under store.postPlayMovieThresholdPercentKey, without passing through a setter. It would be wrong to let the helper use the store's setters for convenience, because a value could then be bounded on the way in and the test would no longer prove anything about reading.

No new test case is needed, since this only reorganises test code and the existing assertions already pin down the behaviour. What matters is that none of them is loosened, and that assertEquals stays in the test body and not inside subtitleSize(), so that a failure still points at the step that broke. Both helpers are private to the test class, so nothing outside it can depend on them.

@@ -7,6 +7,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -34,12 +35,25 @@
      */
     private suspend fun settings() = withTimeout(5_000) { store.playerSettings.first() }
 
+    /**
+     * Subtitle size that the active profile reports now. Each call collects playerSettings again,
+     * so a switch of profile or a write since the last call is taken into account.
+     */
+    private suspend fun subtitleSize() = settings().subtitleStyle.size
+
+    /**
+     * Makes profile 1 active and writes [values] straight into its player-settings DataStore.
+     * Writing through edit skips the setters, so any bounding or migration that a test goes on to
+     * check has to happen when the values are read.
+     */
+    private suspend fun seedPrimary(values: suspend (MutablePreferences) -> Unit) {
+        manager.setActiveProfile(1)
+        factory.get(1, PlayerSettingsDataStore.FEATURE).edit(values)
+    }
+
     @Test
     fun storedValuesAreClampedAndLegacyKeysMigrated() = runBlocking<Unit> {
-        manager.setActiveProfile(1)
-        // Writing through edit skips the setters, so any bounding or migration checked below has
-        // to happen when the values are read.
-        factory.get(1, PlayerSettingsDataStore.FEATURE).edit {
+        seedPrimary {
             it[store.audioAmplificationDbKey] = 15
             it[store.postPlayMovieThresholdPercentKey] = 50
             it[store.downmixNormalizationEnabledLegacyKey] = true
@@ -78,21 +92,20 @@
 
     @Test
     fun newProfileStartsFromPrimarySettingsThenKeepsItsOwn() = runBlocking<Unit> {
-        manager.setActiveProfile(1)
-        factory.get(1, PlayerSettingsDataStore.FEATURE).edit {
+        seedPrimary {
             it[store.playerPreferenceKey] = PlayerPreference.EXTERNAL.name
             it[store.subtitleSizeKey] = 140
         }
         val kid = manager.createProfile("Kid", "#FF0000")!!
         manager.setActiveProfile(kid.id)
         assertEquals(PlayerPreference.EXTERNAL, settings().playerPreference)
-        assertEquals(140, settings().subtitleStyle.size)
+        assertEquals(140, subtitleSize())
 
         // Only the kid's store changes, and switching back to profile 1 still shows 140, so the
         // kid holds its own copy rather than sharing profile 1's.
         factory.get(kid.id, PlayerSettingsDataStore.FEATURE).edit { it[store.subtitleSizeKey] = 80 }
-        assertEquals(80, settings().subtitleStyle.size)
+        assertEquals(80, subtitleSize())
         manager.setActiveProfile(1)
-        assertEquals(140, settings().subtitleStyle.size)
+        assertEquals(140, subtitleSize())
     }
 }
